The product level buttons always start on the first level. The screen that hosts them cannot ask for a different one: a level id it sets beforehand is overwritten when the buttons are built, and setting it later leaves the checked button where it was. A level the user tapped is also lost whenever the view is rebuilt. Let the host choose a level by id at any time, and tell it when no such level exists. Keep the last choice, by host or user, across rebuilds. With no choice made, the first level stays the default.

The root of this is one assignment at the top of `run`: `fragment.levelId=fragment.levels.first().level_id`. It executes on every build of the buttons and takes no account of what `levelId` held before. `levelId` is a public `var`, so it looks like something a host can set, but a value put there before the build survives only until `run` starts. The comment beside the assignment says that the loop checks every button with this id, so this single value also decides what the user sees checked.

Setting `levelId` after the build fails differently. The only place that moves the checked state from one button to another is the click handler, which sets `levelId`, unchecks the previous `selectedButton`, stores the new one and calls `listener?.onChanged()`. A plain assignment does none of that, so the id and the checked button drift apart. The host would then read one level while the user looks at another.

The rebuild case has the same cause. The confirm-order screen keeps one instance of this fragment in a `val` and attaches a listener to it, so the instance can outlive its view. `initView` probably runs again for each new view, and that posts a fresh build. Take levels with ids 11, 12 and 13. The user taps 13 and `levelId` becomes 13; the view is torn down and built again, and the assignment puts it back to 11. On an order screen that is a quiet change of what is being ordered.

I want one record of the last deliberate choice, separate from `levelId`. That is `pickedLevelId`, a nullable `Long` that stays null until the host or the user picks something. The build then starts from `fragment.pickedLevelId ?: fragment.levels.first().level_id`. With nothing picked, ids 11, 12 and 13 still give 11, exactly as now. With 12 picked beforehand, the build gives 12.

The tempting shortcut is to let the build keep `levelId` if it matches one of the levels. I reject it because `levelId` starts at 0 and 0 cannot be told apart from a real id. If some level had id 0 and was not first, it would suddenly become the default without anyone choosing it. It would also give new meaning to assignments that other code may already make and that are ignored today. A nullable field has neither problem. A constructor argument would not do either: the host creates the fragment with no arguments, and an argument could not move the selection later.

For the host I add `selectLevel(id)`, which returns a `Boolean`. It first looks for the id among `levels`, and if none matches it returns false and touches nothing. So `selectLevel(99)` against 11, 12 and 13 leaves `levelId`, the checked button and the remembered choice alone. I prefer a return value to an exception because the levels come from stored data, and a host holding an id that is no longer offered is an ordinary situation. With an empty list every id is refused, which fits the fact that there is nothing to select.

For a valid id the behaviour depends on whether the buttons exist. To find the right one I keep `levelButtons`, a map from level id to button, filled in the loop just before the click is wired. If there is no button yet, `selectLevel` records the choice and sets `levelId` immediately, so a host that reads it straight away gets 12 rather than 0. I do not notify in that branch: the build should end with its own notification, which is worth confirming at the tail of `run`, and a second one would be noise.

If the button exists, the move should be the same as a tap. Instead of copying the handler I lift its body into `moveSelection(id, button)` and have both the click and `selectLevel` call it. The order of steps stays as it is in the handler, with `listener?.onChanged()` last, so a listener always reads an `levelId` that is already updated. The only extra step is recording `pickedLevelId`. From 11, calling `selectLevel(13)` unchecks the button for 11, checks the one for 13 and notifies once; calling it again only re-checks and stays silent, just as a second tap does.

The timing between posting the build and running it needs no special handling. A choice made in that gap finds no button, gets remembered, and is picked up when `run` starts. After the view goes away, though, the map and `selectedButton` would still point at dead buttons, and `selectLevel` would move a selection nobody can see and notify for it. `onDestroyView` therefore clears both before calling super and leaves `pickedLevelId` in place, which is what carries the choice into the next build.

Shared ids are the one untidy case. The existing comment says that two levels with the same id both start checked and `selectedButton` ends on the later one. I leave that alone, since it concerns how levels are told apart and not who chooses them. The map also keeps the later button for a repeated id, so `selectLevel` lands on the same one the build settles on. A tap still passes its own button directly and does not go through the map.

Two comments become false and have to follow: the header, which says the build preselects the first level, and the note above the assignment. The choice lives only as long as the fragment instance. Carrying it through process death would mean saved instance state, and I keep that out because it is a separate question about how the host restores itself.

Tests should pin the default of 11 with no choice, `selectLevel(12)` before the build giving `levelId` 12 at once and one checked button afterwards, and `selectLevel(13)` after the build giving exactly one `onChanged()`. They should also cover repeating the current id with no notification, 99 returning false with nothing moved, and a tap on 13 surviving `onDestroyView` and a second build.

@@ -1,7 +1,9 @@
 /*
  * Shows the product levels stored in Prefs as single-choice buttons and keeps the chosen level's
- * id in levelId. initView posts LevelButtonsTask, which preselects the first level, inflates one
- * button per level and wires each click to swap the checked button and call listener.onChanged().
+ * id in levelId. The host can choose a level with selectLevel, before or after the buttons exist.
+ * initView posts LevelButtonsTask, which preselects the level picked last, or the first level if
+ * none has been picked, inflates one button per level and wires each click to swap the checked
+ * button and call listener.onChanged().
  * Posting defers the build until the view is laid out, because createItemLayoutParams reads
  * rootView.width, which is zero before layout.
  */
@@ -26,6 +28,15 @@
 class ConfigCuiRuProductFragment : BaseFragment() {
     var listener:SelectListener?=null
     var levelId :Long=0
+    /**
+     * Id of the level last picked by the host or by a click, or null if nothing has been picked.
+     * It is kept apart from levelId, whose initial 0 cannot be told from a real id, and it outlives
+     * the view so that a rebuild starts on the same level.
+     */
+    private var pickedLevelId: Long? = null
+    /** The buttons of the current view by level id. Empty while no buttons exist. */
+    private val levelButtons = HashMap<Long, com.garravio.ui.widgets.MRadioButton>()
+
     /**
      * If parsing throws, the error is logged; a throw or a null result falls back to an empty
      * list, so later code never sees null.
@@ -56,9 +67,10 @@
     private class LevelButtonsTask(private val fragment: ConfigCuiRuProductFragment) : Runnable {
 
         override fun run() {
-            // Preselects the first level. The loop checks every button with this id, so if two
-            // levels share it, both start checked and selectedButton ends on the later one.
-            fragment.levelId=fragment.levels.first().level_id
+            // Preselects the picked level, or the first one if nothing has been picked. The loop
+            // checks every button with this id, so if two levels share it, both start checked and
+            // selectedButton ends on the later one.
+            fragment.levelId=fragment.pickedLevelId ?: fragment.levels.first().level_id
             for (level in fragment.levels) {
                 val context = fragment.context
                 val layoutInflater = ViewInternals.wrapContextIfNeeded(context, 0).layoutInflater
@@ -73,17 +85,9 @@
                 val textView = button.getChildAt(0) as TextView
                 textView.text = level.name
                 button.layoutParams = fragment.createItemLayoutParams()
+                fragment.levelButtons[levelId] = button
                 button.onClick {
-                    button.isChecked = true
-                    // Clicking the button that is already selected only re-checks it. Any other
-                    // button unchecks the previous one, stores its own levelId and notifies
-                    // listener.
-                    if (fragment.selectedButton != button) {
-                        fragment.levelId = levelId
-                        fragment.selectedButton?.setChecked(false)
-                        fragment.selectedButton = button
-                        fragment.listener?.onChanged()
-                    }
+                    fragment.moveSelection(levelId, button)
                 }
 
                 ViewInternals.addView(context, button)
@@ -96,6 +100,41 @@
 
         }
 
+    }
+
+    /**
+     * Selects the level with this id, whether or not the buttons exist yet. Returns false and
+     * changes nothing if no level has the id.
+     *
+     * With buttons present this acts like a click on the level's button, so listener is notified
+     * only if the selection moves. Without them levelId is set at once, and listener hears of it
+     * from the notification that ends the next build.
+     */
+    fun selectLevel(id: Long): Boolean {
+        if (levels.none { it.level_id == id }) {
+            return false
+        }
+        pickedLevelId = id
+        val button = levelButtons[id]
+        if (button == null) {
+            levelId = id
+        } else {
+            moveSelection(id, button)
+        }
+        return true
+    }
+
+    private fun moveSelection(id: Long, button: com.garravio.ui.widgets.MRadioButton) {
+        button.isChecked = true
+        // Choosing the button that is already selected only re-checks it. Any other button
+        // unchecks the previous one, stores its own level id and notifies listener.
+        if (selectedButton != button) {
+            pickedLevelId = id
+            levelId = id
+            selectedButton?.setChecked(false)
+            selectedButton = button
+            listener?.onChanged()
+        }
     }
 
     private fun createItemLayoutParams(): com.google.android.flexbox.FlexboxLayout.LayoutParams {
@@ -117,6 +156,9 @@
     }
     override fun onDestroyView() {
 
+        // The buttons go away with the view. pickedLevelId stays, so the next build starts on it.
+        levelButtons.clear()
+        selectedButton = null
         super.onDestroyView()
     }
 }
